Offering files for the same mod cannot be combined. When two data pack files name the same mod, the last one processed silently replaces the other. So a pack that only wants to add an item or raise a count has to copy the whole existing list. Files should be able to say that they add to a mod's offering rather than replace it. Existing files must keep loading exactly as they do now.

Today the Loader builds one list of costs per file and stores it with loaded.put(modId, costs). The comment above the forEach says this plainly: two files naming the same mod overwrite each other, and the last one processed wins. A pack author who wants to extend another pack's offering has two choices. They can duplicate and maintain its whole item list, or they can lose it depending on load order. The fix belongs in this file, because this file alone decides how a JSON file turns into entries in the map.

I want an optional boolean "replace" on each file, read with GsonHelper.getAsBoolean(object, "replace", true). Defaulting to true keeps every current file behaving exactly as before, including the files the tests load. With replace set to false, the file's costs are folded into whatever is already in loaded for that mod, using computeIfAbsent to start an empty list when nothing is there yet. I considered letting the merge just append. That would list the same item twice in the codex and in the cost list that takeOffering probably walks. So an item that is already present has its count raised instead, matched by the Item instance (registry items are singletons), and only new items are appended, in file order. I keep the flag inside the existing try block and store nothing until the whole file has parsed. That way a "replace" value that is not a JSON primitive or a bad item still drops the whole file, as the comment promises.

Here is an example. A base file for mod "mibeza" gives diamond 2 and iron_ingot 8, and an addon file gives "replace": false with diamond 1 and gold_ingot 3. Under the present lines, "replace" is ignored and the result is whichever file comes last: either [diamond 2, iron_ingot 8] or [diamond 1, gold_ingot 3]. Under the new lines, with the base first, the result is [diamond 3, iron_ingot 8, gold_ingot 3]. If the addon happens to come first, it creates [diamond 1, gold_ingot 3], and then the replacing base file discards it. The comment has to say so honestly. Merging is only reliable on top of a replacing file processed earlier, and making it order-independent would need a second pass that I do not want here.

Nothing outside the Loader changes. The map still goes through copy() before publication, so the ArrayList that merging mutates never reaches readers. The Cost stream codec and the sync payload are untouched. The final log line still counts mods, not files. A merging file with an empty items array and no prior entry leaves an empty list for the mod, just as a replacing file with no items does today.

Tests should pin down three things. A file without "replace" behaves as before. A merging file raises an existing count and appends a new item after the existing ones. A merging file whose "replace" is not a JSON primitive is dropped entirely, without touching the mod's list.

@@ -88,7 +88,8 @@
         Loader() {
             // Reads every JSON file under data/<namespace>/mibeza_offerings/ in the loaded data
             // packs. Each file gives a "mod" id and an "items" array of objects with "id" and an
-            // optional "count", which defaults to 1.
+            // optional "count", which defaults to 1. An optional "replace" flag, true by default,
+            // says whether the file replaces the mod's offering or adds to it.
             super(new Gson(), "mibeza_offerings");
         }
 
@@ -98,8 +99,11 @@
                              ProfilerFiller profilerFiller) {
             Map<String, List<Cost>> loaded = new HashMap<>();
             // A runtime failure in a file, such as a missing field, malformed id or unknown item,
-            // drops that whole file and logs a warning; the other files still load. Two files
-            // naming the same mod overwrite each other, and the last one processed wins.
+            // drops that whole file and logs a warning; the other files still load. A file with
+            // "replace" true overwrites whatever earlier files gave for its mod, so among such
+            // files the last one processed wins. A file with "replace" false adds its items to the
+            // mod's list instead: an item already listed has its count raised, and new items go at
+            // the end. A replacing file processed later still discards what was added before it.
             images.forEach((fileId, json) -> {
                 try {
                     JsonObject object = GsonHelper.convertToJsonObject(json, "offering");
@@ -116,7 +120,25 @@
                                 .orElseThrow(() -> new IllegalArgumentException("objet inconnu " + itemId));
                         costs.add(new Cost(item, GsonHelper.getAsInt(entry, "count", 1)));
                     }
-                    loaded.put(modId, costs);
+                    if (GsonHelper.getAsBoolean(object, "replace", true)) {
+                        loaded.put(modId, costs);
+                    } else {
+                        List<Cost> merged = loaded.computeIfAbsent(modId, key -> new ArrayList<>());
+                        for (Cost added : costs) {
+                            boolean found = false;
+                            for (int i = 0; i < merged.size(); i++) {
+                                Cost existing = merged.get(i);
+                                if (existing.item() == added.item()) {
+                                    merged.set(i, new Cost(existing.item(), existing.count() + added.count()));
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            if (!found) {
+                                merged.add(added);
+                            }
+                        }
+                    }
                 } catch (RuntimeException exception) {
                     Mibeza.LOGGER.warn("Offrande {} ignorée : {}", fileId, exception.getMessage());
                 }
